When a viewer leaves a live broadcast and the alarm dialog appears, cancelling it counts as leaving. The finish callback runs and the choice is logged as an exit, so a viewer who backs out of the dialog loses the broadcast they may have wanted to keep watching.

Let the screen that opens the dialog choose that cancelling only closes it and keeps the viewer in the broadcast. That screen should be told when this happens, and nothing should be logged as an exit. The agree and exit buttons keep working as they do, and callers that choose nothing see no difference.

The dialog offers two buttons and one further way out, which is cancellation. `setCancelable(true)` allows it, while `setCancelableOnTouchOutside(false)` rules out touches outside the window, so in practice a cancel is most likely the back button. The cancel listener calls `dialog.dismiss()`, then `onFinishCallback()`, then `logMLCDetail.sendClickExitAlarmDialog(true, liveInfo)`. Those are exactly the three calls in the negative button's handler.

This means that the dialog has no answer for a viewer who changes their mind. Agreeing calls `registerAlarm()`, which according to the header comment leads to `onFinishCallback` once registration reports back. The exit button leaves at once, and so does cancelling. Someone who presses back by accident and then presses back again to undo it is taken out of the broadcast, although many Android users read the back button on a dialog as "never mind".

I do not want to change that meaning for everyone. `MLCDetailActivity` already constructs `MLCAlarmDialog`, and it probably relies on cancelling to finish the screen. The new behaviour therefore has to be something a caller asks for, and the default has to reproduce today's three calls in today's order.

The choice goes into the constructor as `cancelAction`, of a small nested enum `CancelAction` with the values `EXIT` and `STAY`, and `EXIT` is the default. A Boolean would also work, but a bare `true` in a constructor call that already takes several arguments says little about what it switches. With the enum, `CancelAction.STAY` explains itself where the dialog is constructed, and the `when` over it names both outcomes.

The caller also needs to learn that the viewer stayed, for example to resume something it paused before asking. `onDismissCallback` is handed to `dialog.show`, and probably runs however the dialog closes, so it does not separate staying from leaving. I add `onStayCallback`, which defaults to an empty lambda. I considered a single nullable callback whose presence would switch the mode, but then a caller with nothing to do on staying would have to pass an empty lambda just to enable it, and the setting would be hidden inside a callback.

Both parameters come after `liveInfo` and both have defaults. A constructor call that passes the existing five arguments, by position or by name, still compiles and gets `EXIT`. Passing `onStayCallback` while leaving `cancelAction` at `EXIT` has no effect, because that path never calls it. I say so in the class documentation instead of rejecting the combination, since it does no harm.

The exit button and a cancel under `EXIT` must keep doing the same thing, so I move their three shared calls into `exitWithoutAlarm`. If I left the copies in place and added a branch to one of them, the two could drift apart later. `handleCancel` then decides between `exitWithoutAlarm` and the staying path, and the cancel listener only forwards to it. Both helpers take the dialog as a parameter because it is a local variable in `show()`, and a class property would outlive the single showing it belongs to.

On the staying path I call `dialog.dismiss()` and then `onStayCallback()`. The explicit dismiss matches what the cancel listener does today, and it comes before the callback just as it comes before `onFinishCallback` elsewhere. I do not call `sendClickExitAlarmDialog` here. Its flag has two values in use, `false` for agreeing and `true` for leaving without an alarm, and a viewer who remains has done neither. Sending `true` would count an exit that did not happen, and inventing a third value would touch the log format.

Take a viewer who opens the dialog and presses back. Today `onFinishCallback` runs once and the log call receives `true`, whatever the caller would have preferred. With the defaults the new code gives the same result through `handleCancel` and `exitWithoutAlarm`. With `cancelAction = CancelAction.STAY`, the same key press gives no call to `onFinishCallback`, no log call, and one call to `onStayCallback`. If that viewer then asks to leave again, a further `show()` builds a fresh `CustomAlertDialog`, so having stayed once does not affect the next showing.

Now take the same `STAY` caller and a viewer who presses the exit button. The negative button goes straight to `exitWithoutAlarm` and never looks at `cancelAction`, so `onFinishCallback` runs and the flag is `true`, as it is now. The agree handler also stays as it is: it dismisses, registers the alarm and logs `false`. I leave outside touches disabled in both modes, because a stray tap on the video behind the dialog should not answer the question in either direction.

One thing still has to be checked before a screen switches to `STAY`. `dialog.show(onDismissCallback)` is the same in both modes, so the dismiss callback probably runs when the viewer stays as well. If a screen closes itself from that callback, it would still leave the broadcast, and it would have to move that work to `onFinishCallback` first. Three comments also need mending: the header says that cancelling always finishes at once and that every path logs, the note on the log flag treats every cancel as an exit, and the note above `setCancelable(true)` says that the cancel listener repeats the exit button's steps.

A test should pin the cancel listener in both modes, with counting callbacks and a fake for the log object if one can be supplied. Under the defaults it should expect one finish, no stay and a flag of `true`. Under `STAY` it should expect no finish, one stay and no log call. A third case should press the exit button under `STAY` and expect one finish and no stay, since that is where a careless merge of the two handlers would show.

@@ -1,7 +1,9 @@
 /*
  * Asks a viewer who is leaving the live broadcast whether to register a program alarm before
  * exiting. Agreeing registers the alarm and calls onFinishCallback once registration reports back.
- * The exit button and cancelling call it at once, and each of these paths logs the choice.
+ * The exit button calls it at once. Cancelling does the same by default, but the caller can choose
+ * to have it only close the dialog, which keeps the viewer in the broadcast and calls
+ * onStayCallback instead. Every path that leaves the broadcast logs the choice; staying does not.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.exit.alarm
 
@@ -23,6 +25,10 @@
 
 /**
  * 리뉴얼 홈쇼핑광장 MLC 퇴장 알럿다이얼로그 클래스
+ *
+ * @property cancelAction 다이얼로그 취소 시 동작. 기본값은 퇴장([CancelAction.EXIT])
+ * @property onStayCallback 취소 후 방송에 머무를 때 호출되는 콜백.
+ * [cancelAction]이 [CancelAction.STAY]인 경우에만 호출된다.
  */
 class MLCAlarmDialog (
         val context: Context,
@@ -30,7 +36,24 @@
         val onDismissCallback: () -> Unit,
         val userName: String,
         val liveInfo: MobileLivePgmDetailInfo,
+        val cancelAction: CancelAction = CancelAction.EXIT,
+        val onStayCallback: () -> Unit = {},
 ) {
+    /**
+     * 다이얼로그 취소 시 동작
+     */
+    enum class CancelAction {
+        /**
+         * 퇴장 버튼과 동일하게 방송에서 퇴장
+         */
+        EXIT,
+
+        /**
+         * 다이얼로그만 닫고 방송에 머무름
+         */
+        STAY
+    }
+
 	/**
 	 * 프로그램 명
 	 */
@@ -89,6 +112,29 @@
         }
     }
 
+    /**
+     * 알람 등록 없이 퇴장
+     */
+    private fun exitWithoutAlarm(dialog: CustomAlertDialog) {
+        dialog.dismiss()
+        onFinishCallback()
+        logMLCDetail.sendClickExitAlarmDialog(true, liveInfo)
+    }
+
+    /**
+     * 다이얼로그 취소 처리
+     */
+    private fun handleCancel(dialog: CustomAlertDialog) {
+        when (cancelAction) {
+            CancelAction.EXIT -> exitWithoutAlarm(dialog)
+            CancelAction.STAY -> {
+                // The viewer has not left, so neither onFinishCallback nor the exit log applies.
+                dialog.dismiss()
+                onStayCallback()
+            }
+        }
+    }
+
 	fun show() {
         val dialog = CustomAlertDialog(context)
 
@@ -106,22 +152,19 @@
         dialog.setPositiveButton(R.string.mlc_exit_notification_dialog_agree_text) {
             dialog.dismiss()
             registerAlarm()
-            // The log flag is false for agreeing and true for both the exit button and cancelling.
+            // The log flag is false for agreeing and true for leaving without an alarm, which is
+            // the exit button or a cancel under CancelAction.EXIT.
             logMLCDetail.sendClickExitAlarmDialog(false, liveInfo)
         }
         dialog.setNegativeButton(R.string.mlc_exit_notification_dialog_exit) {
-            dialog.dismiss()
-            onFinishCallback()
-            logMLCDetail.sendClickExitAlarmDialog(true, liveInfo)
+            exitWithoutAlarm(dialog)
         }
-        // Cancellation is enabled but not from outside touches, and the cancel listener repeats
-        // the exit button's steps.
+        // Cancellation is enabled but not from outside touches, and cancelAction decides whether
+        // it leaves the broadcast like the exit button or only closes the dialog.
         dialog.setCancelable(true)
         dialog.setCancelableOnTouchOutside(false)
         dialog.setOnCancelListener {
-            dialog.dismiss()
-            onFinishCallback()
-            logMLCDetail.sendClickExitAlarmDialog(true, liveInfo)
+            handleCancel(dialog)
         }
         dialog.show(onDismissCallback)
     }
